The offline settings store keeps its list of settings twice: once where the current configuration is written to rows and once where the rows are read back into AppConfig. The two lists must agree on every row name and every field, and nothing enforces that. A setting added to only one list, or a misspelled row name, is saved but never restored, or restored from a row that never exists. The offline start then quietly runs on stale in-memory values. Each setting should be named in exactly one place. The stored rows, their order and the loading behaviour must stay exactly as they are.

Today the class moves nineteen AppConfig fields through the settings table in two separate pieces of code. readConfig() builds a LinkedHashMap with one m.put per setting, and that map feeds both seedDefaults() and prepare(). loadOfflineData() then repeats the same nineteen settings as assignments, each calling text(), bool() or number() on s.get with a literal row name. The file's own header states the rule that both places must use the same row names. That rule is kept only by hand.

The cost of breaking the rule is silent. Suppose a maintainer adds a new setting and writes it as "dark_mode" in readConfig() but as "darkmode" in loadOfflineData(). prepare() stores the row, loadOfflineData() asks for a row that never exists, and text() or bool() hands back the current in-memory value. Nothing throws and no test fails unless someone checks that exact field. The launcher's offline path and MainActivity then run on whatever AppConfig held at process start. The same thing happens if a setting is added to only one of the two lists, or if a field name is mixed up between two similar ad ids.

I want one list in which each setting appears once: its row name, its AppConfig field and its kind (text, flag or number). Both directions should go through that list. An obvious option is an enum with one constant per setting, each with a read and a load method. That gives two method bodies per setting, and each body still names the field twice, so the one list would end up roughly four times as long as it is now. Reflection over AppConfig field names would be shorter. But it ties the stored format to Java field names that a shrinker may rename, and it has to guess whether each field is boolean or Boolean, int or Integer.

The shape I'm choosing is a single private static bind() method. It holds one line per setting of the form "field = binder.kind(rowName, field)". A small private Binder class works in one of two modes. In saving mode, each call records the value under the row name and returns it unchanged, so the assignment writes the field back to itself. In loading mode, each call looks the row up and returns the existing text(), bool() or number() result, so the assignment does exactly what the current lines in loadOfflineData() do. With this, a row name and its field sit on the same line and can't drift apart. A setting is either in bind() for both directions or for neither.

The saving mode has to reproduce today's written values exactly, because rows already saved on devices must keep loading. For text settings the binder puts the field as it is, so a null field still becomes a NULL value. getString reads that back as null, and text() treats it as missing. For flags the binder puts String.valueOf(current) with current as a Boolean. That gives "true" or "false", and for a null Boolean the text "null", which is the same as today's String.valueOf on the field. For numbers it puts String.valueOf of the int, as readConfig() does now. The calls in bind() are in the same order as the m.put calls. Because the map is still a LinkedHashMap, store() inserts rows in the same order as before.

The loading mode delegates to the existing private static helpers. Binder's own methods are also named text, bool and number, and inside the nested class those names shadow the outer helpers. So the binder calls them qualified as LocalDatabase.text, LocalDatabase.bool and LocalDatabase.number. A nested class can reach its enclosing class's private static methods, so the helpers stay private and unchanged. That keeps the fallback rules exactly as they are: a missing row keeps the current value, Boolean.valueOf ignores case, and Integer.parseInt rejects " 3" and "3.0", which fall back.

Writing a field to itself in saving mode is harmless. For a boolean field the value is boxed and unboxed around a non-null value, and an int field is never boxed. For a Boolean field that is null, null is returned and assigned again, and nothing unboxes it. Any unboxing risk that exists today is unchanged: if a numeric field were a null Integer, the current String.valueOf call would not fail, and the new number(String, int) parameter would. But loadOfflineData() already passes each such field to number(String, int), so the fields are evidently usable as ints. Probably they are plain primitives.

In loadOfflineData(), the cursor loop and the saved_at check stay exactly where they are. Only the nineteen assignments are replaced, by a single call of bind with a loading binder over the map s. So a table holding only seeded defaults still throws the same IllegalStateException with the same message before any field is touched. A partly filled table still fills the fields it has rows for. The comments there now describe the new call, and I keep the remark that a bad number keeps the current value.

readConfig() keeps its name, signature and contract: it returns a fresh LinkedHashMap on every call, so prepare() can still add saved_at to it. It now creates a saving binder over a new map, runs bind() and returns the binder's rows. seedDefaults() and prepare() call it as they do today and need no changes. store() is untouched, so the transaction and conflict rules stay the same. The class header comment currently describes the two-list rule, so I rewrite that sentence to say that both directions go through bind().

Take an example. AppConfig holds showAds false, adNetwork null and gridColumns 3. Today readConfig() yields show_ads → "false", ad_network → null and grid_columns → "3", among the other rows in that order. After the rewrite, the saving binder records the same three entries at the same positions. On the way back, a table with show_ads = "TRUE", grid_columns = "3.0" and a saved_at row gives showAds true and leaves gridColumns at its current value, both today and after the rewrite. That's because the loading binder makes the same bool and number calls on the same strings.

Callers see no difference. InitialLoadTask still calls prepare(), the two activities still call loadOfflineData() and get the same exception when nothing was saved, and MyApplication's use of the helper keeps working, since the constructor, onCreate, onUpgrade and seedDefaults() are unchanged. Binder and bind() are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip. Set every AppConfig field to a distinctive value, call prepare(), overwrite the fields, call loadOfflineData(), and expect every original value back. A second test should compare readConfig()'s keys, in order, against the nineteen row names the table holds today, so that a renamed row is caught as a stored-format change. It should also check that a null text field produces a null value and not the text "null". The existing cases should keep passing: a missing saved_at throws, and unparsable numbers keep the current value.

@@ -2,9 +2,9 @@
  * Stores the backend settings in SQLite so a start without network can restore them into
  * AppConfig. seedDefaults() writes the built-in values only where no row exists. prepare()
  * overwrites every row with the current AppConfig values and adds saved_at. loadOfflineData()
- * reads all rows back and refuses to run without saved_at. readConfig() and loadOfflineData() must
- * use the same row names, and text(), bool() and number() turn missing or unreadable rows into the
- * value already in AppConfig.
+ * reads all rows back and refuses to run without saved_at. Both directions go through bind(), which
+ * names each setting and its row once, and text(), bool() and number() turn missing or unreadable
+ * rows into the value already in AppConfig.
  */
 package database;
 
@@ -86,59 +86,46 @@
         if (!s.containsKey(SAVED_AT)) {
             throw new IllegalStateException("No saved settings: the app has not started online yet");
         }
-        // Each setting keeps its current in-memory value when its row is missing, so a partly
-        // filled table still loads what it has.
-        AppConfig.ADS_ENABLE = bool(s.get("ads_enable"), AppConfig.ADS_ENABLE);
-        AppConfig.showAds = bool(s.get("show_ads"), AppConfig.showAds);
-        AppConfig.adNetwork = text(s.get("ad_network"), AppConfig.adNetwork);
-        AppConfig.nativeAdUnitId = text(s.get("native_ad_id"), AppConfig.nativeAdUnitId);
-        AppConfig.wortiseNativeAdId = text(s.get("wortise_native_id"), AppConfig.wortiseNativeAdId);
-        AppConfig.applovinNativeAdId = text(s.get("applovin_native_id"), AppConfig.applovinNativeAdId);
-        AppConfig.interstitialAdId = text(s.get("interstitial_ad_id"), AppConfig.interstitialAdId);
-        AppConfig.bannerAdId = text(s.get("banner_ad_id"), AppConfig.bannerAdId);
-        AppConfig.rewardedAdId = text(s.get("rewarded_ad_id"), AppConfig.rewardedAdId);
-        AppConfig.appOpenAdId = text(s.get("app_open_ad_id"), AppConfig.appOpenAdId);
+        // A loading binder gives each setting its row; a setting whose row is missing keeps its
+        // current in-memory value, so a partly filled table still loads what it has.
         // Numbers go through number(): "abc" or "" keeps the current value instead of throwing.
-        AppConfig.interstitialClicks = number(s.get("interstitial_clicks"), AppConfig.interstitialClicks);
-        AppConfig.rewardCredit = number(s.get("reward_credit"), AppConfig.rewardCredit);
-        AppConfig.upgradeRequired = bool(s.get("upgrade_required"), AppConfig.upgradeRequired);
-        AppConfig.upgradeVersion = number(s.get("upgrade_version"), AppConfig.upgradeVersion);
-        AppConfig.appLink = text(s.get("app_link"), AppConfig.appLink);
-        AppConfig.maintenanceMode = bool(s.get("maintenance_mode"), AppConfig.maintenanceMode);
-        AppConfig.loginRequired = bool(s.get("login_required"), AppConfig.loginRequired);
-        AppConfig.googleLoginEnabled = bool(s.get("google_login"), AppConfig.googleLoginEnabled);
-        AppConfig.gridColumns = number(s.get("grid_columns"), AppConfig.gridColumns);
-    }
-
-    /** The settings a start needs, by the row names loadOfflineData reads. */
+        bind(new Binder(s, true));
+    }
+
+    /** The settings a start needs, by the same row names loadOfflineData reads through bind(). */
     private static Map<String, String> readConfig() {
-        // LinkedHashMap keeps insertion order, so rows are written in this order. A new map is
+        // LinkedHashMap keeps insertion order, so rows are written in bind()'s order. A new map is
         // built on each call, so prepare() can add saved_at to it freely.
-        Map<String, String> m = new LinkedHashMap<>();
-        m.put("ads_enable", String.valueOf(AppConfig.ADS_ENABLE));
-        m.put("show_ads", String.valueOf(AppConfig.showAds));
-        // String settings go in as they are; a null field is stored as a NULL value, which
-        // getString reads back as null and text() treats as missing.
-        m.put("ad_network", AppConfig.adNetwork);
-        m.put("native_ad_id", AppConfig.nativeAdUnitId);
-        m.put("wortise_native_id", AppConfig.wortiseNativeAdId);
-        m.put("applovin_native_id", AppConfig.applovinNativeAdId);
-        m.put("interstitial_ad_id", AppConfig.interstitialAdId);
-        m.put("banner_ad_id", AppConfig.bannerAdId);
-        m.put("rewarded_ad_id", AppConfig.rewardedAdId);
-        m.put("app_open_ad_id", AppConfig.appOpenAdId);
-        m.put("interstitial_clicks", String.valueOf(AppConfig.interstitialClicks));
-        m.put("reward_credit", String.valueOf(AppConfig.rewardCredit));
-        // Boolean fields are written with String.valueOf, giving "true" or "false"; a null Boolean
-        // would be written as the text "null", which bool() reads back as false.
-        m.put("upgrade_required", String.valueOf(AppConfig.upgradeRequired));
-        m.put("upgrade_version", String.valueOf(AppConfig.upgradeVersion));
-        m.put("app_link", AppConfig.appLink);
-        m.put("maintenance_mode", String.valueOf(AppConfig.maintenanceMode));
-        m.put("login_required", String.valueOf(AppConfig.loginRequired));
-        m.put("google_login", String.valueOf(AppConfig.googleLoginEnabled));
-        m.put("grid_columns", String.valueOf(AppConfig.gridColumns));
-        return m;
+        Binder binder = new Binder(new LinkedHashMap<>(), false);
+        bind(binder);
+        return binder.rows;
+    }
+
+    /**
+     * The one list of settings, each under its row name. Every line passes the current AppConfig
+     * value to the binder and assigns back what it returns: a saving binder records the value and
+     * hands it back unchanged, a loading binder returns the stored row or the current value.
+     */
+    private static void bind(Binder b) {
+        AppConfig.ADS_ENABLE = b.bool("ads_enable", AppConfig.ADS_ENABLE);
+        AppConfig.showAds = b.bool("show_ads", AppConfig.showAds);
+        AppConfig.adNetwork = b.text("ad_network", AppConfig.adNetwork);
+        AppConfig.nativeAdUnitId = b.text("native_ad_id", AppConfig.nativeAdUnitId);
+        AppConfig.wortiseNativeAdId = b.text("wortise_native_id", AppConfig.wortiseNativeAdId);
+        AppConfig.applovinNativeAdId = b.text("applovin_native_id", AppConfig.applovinNativeAdId);
+        AppConfig.interstitialAdId = b.text("interstitial_ad_id", AppConfig.interstitialAdId);
+        AppConfig.bannerAdId = b.text("banner_ad_id", AppConfig.bannerAdId);
+        AppConfig.rewardedAdId = b.text("rewarded_ad_id", AppConfig.rewardedAdId);
+        AppConfig.appOpenAdId = b.text("app_open_ad_id", AppConfig.appOpenAdId);
+        AppConfig.interstitialClicks = b.number("interstitial_clicks", AppConfig.interstitialClicks);
+        AppConfig.rewardCredit = b.number("reward_credit", AppConfig.rewardCredit);
+        AppConfig.upgradeRequired = b.bool("upgrade_required", AppConfig.upgradeRequired);
+        AppConfig.upgradeVersion = b.number("upgrade_version", AppConfig.upgradeVersion);
+        AppConfig.appLink = b.text("app_link", AppConfig.appLink);
+        AppConfig.maintenanceMode = b.bool("maintenance_mode", AppConfig.maintenanceMode);
+        AppConfig.loginRequired = b.bool("login_required", AppConfig.loginRequired);
+        AppConfig.googleLoginEnabled = b.bool("google_login", AppConfig.googleLoginEnabled);
+        AppConfig.gridColumns = b.number("grid_columns", AppConfig.gridColumns);
     }
 
     private void store(Map<String, String> settings, int conflict) {
@@ -179,4 +166,43 @@
             return current;
         }
     }
+
+    /** Records settings into rows when saving, or reads them from rows when loading. */
+    private static final class Binder {
+        final Map<String, String> rows;
+        private final boolean loading;
+
+        Binder(Map<String, String> rows, boolean loading) {
+            this.rows = rows;
+            this.loading = loading;
+        }
+
+        String text(String name, String current) {
+            if (loading) {
+                return LocalDatabase.text(rows.get(name), current);
+            }
+            // String settings go in as they are; a null field is stored as a NULL value, which
+            // getString reads back as null and text() treats as missing.
+            rows.put(name, current);
+            return current;
+        }
+
+        Boolean bool(String name, Boolean current) {
+            if (loading) {
+                return LocalDatabase.bool(rows.get(name), current);
+            }
+            // String.valueOf gives "true" or "false"; a null Boolean would be written as the text
+            // "null", which bool() reads back as false.
+            rows.put(name, String.valueOf(current));
+            return current;
+        }
+
+        int number(String name, int current) {
+            if (loading) {
+                return LocalDatabase.number(rows.get(name), current);
+            }
+            rows.put(name, String.valueOf(current));
+            return current;
+        }
+    }
 }
